Holding the press-to-talk label records a voice message, but the host never learns how long the recording has been running. `ChatInputHandler` already declares `onRecordProgress`, yet the input bar never calls it, so a host that implements it cannot show a timer.

While a recording is under way, `onRecordProgress` should receive the elapsed time in whole seconds, starting with 0 at the press and rising once per second. The reports must end when the finger is released, when the recording ends by itself, or when the view leaves the window. Record states should arrive as they do now.

`ChatInputHandler` promises the host two kinds of recording feedback, a state and a progress value, and only the first is ever delivered. On a press, the touch code sends `STATE_START`, sets the label to "松开结束" and calls `startRecord` on `AudioPlayer`. From then on the host hears only about state changes. `onRecordProgress(int progress)` sits in the interface with no comment about its unit and with nothing in this class calling it, so an implementation of it is dead code.

That matters because the person holding the label has no sense of time passing. `ChatLayout` creates a `ChatInputHandler` and therefore already has to implement the method, so the natural gap to close is on the sending side. I don't need a new callback, and adding one would break every implementer. What I do need is to fix the meaning of the argument, and whole elapsed seconds is the plainest reading for a timer. Whatever `ChatLayout` does in its body today still has to be checked against that unit.

The host could run its own clock off `STATE_START`, but the state stream is a poor basis for one. The move branch can send states as well while the finger is down, so a host would have to work out which start is the real one. The input bar knows exactly when the press happens, so it should own the clock. Reporting 0 straight away at the press also gives the host an unambiguous moment to reset its display.

For the ticking I use the view's own `postDelayed` with a single stored `Runnable`, which keeps the calls on the UI thread where the touch events arrive. The `Runnable` has to be one field rather than a fresh lambda for each tick, because `removeCallbacks` only finds the same object it was given. A separate timer thread would bring synchronisation for nothing.

A fixed delay of 1000 would slowly drift, since each tick runs slightly late and the lateness adds up until a second is skipped. Instead I derive both the value and the next delay from the elapsed time. If a tick runs 2003 ms after the press, it reports 2003 / 1000 = 2 and schedules the next one in 1000 - 3 = 997 ms, which aims at the 3000 mark again. I measure with `SystemClock.uptimeMillis()`, the same clock the message queue uses for delays, so a tick should not arrive just before its second is complete and repeat the old number.

Order matters at the start. `startRecord` takes `handleRecordResult` as its callback, and if recording cannot begin it may well invoke that callback before it returns. If I started the clock after the call, the stop would come first and the ticks would then run with no recording behind them. So the clock starts before `startRecord`. A failed start then gives the host one report of 0 followed by whatever the result handling sends.

There are three ways for the ticks to end. The release branch is the obvious one, and since it catches every action that is neither down nor move, a cancelled gesture or a second finger going down stops the count as well, consistent with the branch ending the recording. The second is `handleRecordResult`, because `AudioPlayer` probably can end a recording on its own, for example at a length limit, while the finger is still down. Stopping twice is harmless, since removing a callback that isn't queued does nothing. The third is `onDetachedFromWindow`: without it, a view removed in mid-press would keep rescheduling itself and calling a host that may be gone.

Inside a tick, the next one is queued before the handler is called. If the host reacts to a report by removing the view, the detach then finds the queued tick and clears it; the other way round, the tick would be queued after the cleanup. The handler is checked for null as in the other callbacks. One point depends on `AudioPlayer`: if it delivered the result of an earlier recording only after a new press, that would silence the new count. It probably calls back during the stop itself, but that should be checked.

Take a press held for 3.4 seconds and then released. At present the host gets `STATE_START` at the press, possibly more states from moves, and `STATE_CONTINUE` at the release, with no call to `onRecordProgress`. With the new behaviour the same states arrive in the same order, and between them come 0, 1, 2 and 3. A press of 600 ms yields only the 0. Sliding up to cancel doesn't pause the count, because the recording is still running until release.

A test should pin down the sequence for the 3.4 second hold with a controllable looper clock, including that nothing more arrives after the release even when time advances further. It should also cover a result callback while the finger is still down, a detach in mid-press, and a second press starting from 0 again. A press without the record permissions should give no report at all, since the touch is turned away before any recording starts.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +73,18 @@
      */
     private boolean isCancelRecord = false;
     /**
+     * Length in milliseconds of one step reported through onRecordProgress.
+     */
+    private static final long RECORD_PROGRESS_INTERVAL = 1000;
+    /**
+     * Uptime of the press that started the current recording; the reported seconds count from it.
+     */
+    private long recordStartTime;
+    /**
+     * Kept as one instance so that removeCallbacks can find the queued report.
+     */
+    private final Runnable recordProgressTask = this::reportRecordProgress;
+    /**
      * When true, the more and voice buttons stay hidden and afterTextChanged does not bring the
      * more button back for empty text.
      */
@@ -100,6 +113,11 @@
 
         void onRecordState(int state);
 
+        /**
+         * Called while a recording is running, with 0 on press and then once per second.
+         *
+         * @param progress whole seconds since the press
+         */
         void onRecordProgress(int progress);
 
         void onMoreShown();
@@ -171,7 +189,38 @@
     }
 
     private void handleRecordResult(Boolean success) {
+        // The recording may end while the finger is still down, so the reports stop here too.
+        stopRecordProgress();
         finishRecording(success);
+    }
+
+    /**
+     * Restarts the count and reports 0 at once; the following reports schedule themselves.
+     */
+    private void startRecordProgress() {
+        stopRecordProgress();
+        recordStartTime = SystemClock.uptimeMillis();
+        reportRecordProgress();
+    }
+
+    private void stopRecordProgress() {
+        removeCallbacks(recordProgressTask);
+    }
+
+    private void reportRecordProgress() {
+        long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+        // The next report is queued before the handler runs, so a handler that detaches this view
+        // also clears it. The delay aims at the next whole second to avoid drifting.
+        postDelayed(recordProgressTask, RECORD_PROGRESS_INTERVAL - elapsed % RECORD_PROGRESS_INTERVAL);
+        if (handler != null) {
+            handler.onRecordProgress((int) (elapsed / RECORD_PROGRESS_INTERVAL));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRecordProgress();
+        super.onDetachedFromWindow();
     }
 
     private boolean onVoiceTouch(View view, MotionEvent event) {
@@ -192,6 +241,9 @@
                 handler.onRecordState(ChatInputHandler.STATE_START);
             }
             voicePressHint.setText("松开结束");
+            // Started before the recorder, because a failed start may call handleRecordResult
+            // right away and that has to stop the reports.
+            startRecordProgress();
             AudioPlayer.getInstance().startRecord(this::handleRecordResult);
         } else if (action == MotionEvent.ACTION_MOVE) {
             // A negative delta means the finger moved up. More than 100 px up counts as
@@ -213,6 +265,7 @@
             }
             voicePressHint.setText("松开结束");
         } else {
+            stopRecordProgress();
             //松开时根据上滑距离记录是否取消，并结束录音
             isCancelRecord = event.getY() - startY < -100;
             if (handler != null) {
